The menu list kept in preferences can be read, counted and trimmed, but nothing lets a screen put an entry back or add a new one. A caller has to copy the whole list, append to it and hand it back. That path does nothing about duplicates that differ only in case. It also does nothing about text that breaks the "::::" storage join and comes back as several entries after a reload. I want a supported way to add one entry and to ask whether an entry is already present. Both should use the same case-insensitive matching that removal already uses.

The base activity keeps a list of strings in ItemArray. They are saved in the "locatearama" preferences as one string, with each item followed by the "::::" separator. loadPreferences splits that string back into entries and sorts them case-insensitively. The list can be counted with itemCount and shrunk with removeItem. A whole new list can be handed in, and from what I know of the program, setItemArray(["b","A"]) leaves ["A","b"], so it saves and sorts. There is no operation for adding a single entry. If a quiz screen wants "Resume" back after removing it, it has to build a new ArrayList itself, append, and call setItemArray.

That workaround has two gaps. First, removeItem treats "RESUME" and "Resume" as the same item, but an append does not. Adding "resume" to a list that already holds "Resume" gives two entries that a menu would show twice. Second, the stored format cannot hold every string. An item that contains "::::" is split into two entries when it is read back. An item that ends in a colon is also a problem. Take "A:" followed by the separator: that is "A:::::", and the split matches the first four colons, leaving "A" and ":" as two entries. Nothing checks for either case today. The corruption only shows on the next load.

I want an addItem that owns these rules. It returns whether anything was added, so a screen can tell the user that an entry already exists or was refused. I considered returning the list, as removeItem does. But a caller of an add usually needs to know whether it took effect, and the list is still available through getItemArray. Alongside it goes a containsItem check, so a screen can decide before offering an add button.

The matching should be one piece of code, not a second copy. removeItem already has a loop that compares each entry with equalsIgnoreCase and stops at the first hit. I move that loop into a private indexOfItem that returns the index of the first case-insensitive match, or -1. removeItem then removes at that index when it is not negative, and still ends with the same setItemArray(ItemArray) call. Its behaviour does not change. Only the first match is removed. With no match, nothing is removed and the list is still saved. A null argument also behaves as before: equalsIgnoreCase(null) is false for every entry, so nothing matches.

containsItem is simply indexOfItem(item) >= 0. It is public like itemCount, since both are read-only questions about the list.

addItem first asks whether the text can be stored at all. I put that test in its own method, isStorableItem, so a screen can check input before trying to add it. The test rejects null, text that is empty after trimming, text containing the separator, and text ending in ':'. I checked the leading-colon case so I don't reject more than needed. "B" followed by ":A" is stored as "B:::::A::::". The first separator match starts right after "B", so it reads back as "B" and ":A". A leading colon is therefore safe, and only a trailing one is refused. The separator is written after every item, so the last item faces the same risk as any other.

Once the text is acceptable, addItem trims it. That way " Resume " and "Resume" are not treated as different items. It then returns false if indexOfItem finds the trimmed text already present. Otherwise it appends and calls setItemArray(ItemArray), the same call removeItem ends with, so the list is saved and re-sorted exactly as after a removal. Nothing is written when the add is refused. That keeps a failed add from touching the preferences, which seems right for something a user might tap repeatedly.

I leave the stored format alone. Saved preferences on devices already hold strings in the "::::" form, and escaping the separator would change how old and new data are read. Refusing text that cannot round-trip is the compatible choice. The same reasoning is why I don't trim or filter entries in loadPreferences: what is already stored loads exactly as it does now.

Like itemCount and removeItem, the new methods read ItemArray. Saving also needs LastLocation. So they depend on loadPreferences having run, and the class comment already states that rule for the existing members. I extend that comment to name containsItem and addItem, and to say that addItem refuses blank text, duplicates and text that would not survive the join. That keeps the comment truthful.

Some examples show the difference. After loadPreferences on empty preferences and removeItem("RESUME"), the list is ["New Game", "Unlocked Questions"]. Today, putting "Resume" back means building a new list by hand. With the change, addItem("Resume") returns true. The list becomes ["New Game", "Resume", "Unlocked Questions"] and is saved as "New Game::::Unlocked Questions::::Resume::::". A following addItem("new game") returns false and the list keeps three entries. addItem("A:") returns false and saves nothing. Without the guard, appending "A:" by hand would later load as "A" and ":".

A test should pin down each of these. It should show case-insensitive duplicates being refused and a blank or whitespace-only string being refused. It should show "x::::y" and "x:" being refused while ":x" is accepted. It should check that a refused add leaves itemCount unchanged. It should check that an accepted add appears in sorted position and survives a second loadPreferences. containsItem("unlocked questions") should be true on the default list. The existing removeItem expectations must pass unchanged, since that method now goes through indexOfItem.

@@ -2,8 +2,9 @@
  * Base Activity for the quiz screens, giving them the application object, dialogs and number
  * formatting. It keeps a string list in memory and in the "locatearama" SharedPreferences, stored
  * under "items" as one string joined with "::::", together with lat, lon and a date.
- * loadPreferences fills ItemArray and LastLocation; itemCount, removeItem and setPreferences use
- * them, so it must run first.
+ * loadPreferences fills ItemArray and LastLocation; itemCount, containsItem, addItem, removeItem
+ * and setPreferences use them, so it must run first. addItem refuses blank text, duplicates that
+ * differ only in case, and text that would not survive the "::::" join.
  */
 package com.quabefen.qarsbtblite;
 
@@ -60,22 +61,72 @@
     }
     
     /**
+     * True if the list holds the given text, ignoring case, as removeItem and addItem compare it.
+     */
+    public boolean containsItem(String item) {
+    	return indexOfItem(item) >= 0;
+    }
+    
+    /**
+     * Index of the first case-insensitive match, or -1 when there is none.
+     */
+    private int indexOfItem(String item) {
+    	for (int i = 0; i < ItemArray.size(); i++) {
+    	    if (ItemArray.get(i).equalsIgnoreCase(item)) {
+    	    		return i;
+    	    }
+    	}
+    	return -1;
+    }
+    
+    /**
      * Removes only the first case-insensitive match; with no match the list is simply saved again.
      * Either way setItemArray saves and re-sorts it.
      */
     protected ArrayList<String> removeItem(String ItemToRemove) {
     	// Find item to remove
-    	for (int i = 0; i < ItemArray.size(); i++) {
-    	    if (ItemArray.get(i).equalsIgnoreCase(ItemToRemove)) {
-    	    		ItemArray.remove(i);
-    	    		break;
-    	    }
+    	int index = indexOfItem(ItemToRemove);
+    	if (index >= 0) {
+    		ItemArray.remove(index);
     	}
     	// reset array
     	setItemArray(ItemArray);
     	return ItemArray;
     }
     
+    
+    /**
+     * Adds the text, trimmed, unless it is not storable or is already in the list (ignoring case).
+     * Only when something is added is the list saved and re-sorted through setItemArray.
+     * Returns whether the text was added.
+     */
+    protected boolean addItem(String itemToAdd) {
+    	if (!isStorableItem(itemToAdd)) {
+    		return false;
+    	}
+    	String item = itemToAdd.trim();
+    	if (indexOfItem(item) >= 0) {
+    		return false;
+    	}
+    	ItemArray.add(item);
+    	// reset array
+    	setItemArray(ItemArray);
+    	return true;
+    }
+    
+    /**
+     * Blank text is refused. Text holding the separator, or ending in ':' so that it merges with the
+     * separator written after it, would come back from loadPreferences as more than one entry.
+     */
+    protected boolean isStorableItem(String item) {
+    	if (item == null) {
+    		return false;
+    	}
+    	String trimmed = item.trim();
+    	return trimmed.length() > 0
+    			&& !trimmed.contains(_arraykey)
+    			&& !trimmed.endsWith(":");
+    }
     
     protected String getKeywords(){
     	return _keywords;
